When the network picked to show an ad fails, only one other ready network gets a chance. If that one fails as well, showing stops there, even when a third network holds a loaded ad, and nobody is told that the user saw nothing. Every network with an ad ready should get its turn before the loader gives up. Code that owns a loader should also be able to find out that none of them could show, so it can carry on with its flow. Existing showAd calls must keep working, and having no ad at all stays a load failure.

The request's show walks the recorded adapters, takes the first one whose stream for the placement can load, asks it to show and returns. The lambda it passes along runs when that stream fails to show. It drops the failing adapter by key, looks for the first remaining stream that can load, and calls show on it with the context alone. That second call carries no failure handler, so the chain is at most two links long, whatever the number of ready networks.

There is a second gap in the same method. show takes an onShowFailed parameter and never uses it. Whoever passes one gets silence, both when every attempt fails and when no stream is ready by the time show runs. showAd passes nothing, so today the loss is hidden, but it also means that the owner of a loader has no way to learn that a show came to nothing.

Take three networks A, B and C, recorded in that order and all ready. A is asked first and fails. The lambda filters out A, finds B and calls its show. If B fails too, nothing runs, and C keeps a loaded ad that the user never sees. With the new lines, B's failure leads to another search that leaves out both A and B, so C is asked. If C fails as well, the search finds nothing and the failure handler is called.

The smaller case matters just as much. Say only A is ready and A fails. Today the filtered list yields no stream, firstLoaded is null, and the safe call does nothing. With the new lines the search that leaves out A returns null and the handler runs once. An app that waits for an ad before moving to its next screen can then move on instead of hanging.

I want the fallback to be the same step repeated, not a deeper nest of lambdas. So one helper takes the adapters that have failed so far, finds the next ready one, and asks it to show with a failure lambda that calls the helper again with that adapter added. The first attempt is simply the case where the failed list is empty. This replaces the two different searches that show contains now, one for the first network and one for the follow-up.

A plain loop over the adapters does not work here. show reports failure through a lambda, which probably arrives later for most networks, so a loop cannot know whether to go on to the next item. Starting the next attempt from the failure lambda is what the present code already does for its single fallback, and I keep that model.

I carry the list of failed adapters and not a list of those still left. The present lambda reads value again at the moment of failure, so it sees adapters recorded since the first attempt, and it starts again from the front of the list. A network that sits before the failed one but was not ready at first can therefore still be chosen if it has become ready. A list fixed at the start would lose the first of these properties, and going only forward from the failed position would lose the second.

Exclusion stays by key, as it is now. If the same network appears twice among the recorded adapters, one failure rules out both entries, so it is not asked a second time. It also bounds the chain: every step adds a key that the search then skips, so there can be no more attempts than distinct keys, provided value is not replaced with new networks in between. Even if a stream reports failure synchronously, the nesting is only as deep as the number of networks.

The search for a ready network is the same question that canLoad asks, so canLoad now calls it with an empty failed list and compares the result with null. Its answer does not change: true when any recorded adapter has a stream that can load, false otherwise, including when value is null. The gain is that canLoad and show cannot drift apart on what ready means.

For the owner's side I considered a second showAd that takes a handler. showAd is open, and the interstitial and rewarded loaders extend this class with callbacks whose names speak of caps, so a subclass probably overrides showAd to apply them; that still has to be checked. A separate two-argument method would go around such an override. A nullable property on the loader, handed to show by showAd, avoids that: the entry point stays the same and any override that calls super keeps its place in front.

The property's type does not involve the callback type T. That is useful because the placement manager keeps its loaders in a map typed with out-projected arguments, where anything that takes a T cannot be passed in. A setter for a plain function type can still be called through such a reference. It defaults to null, so a loader whose owner never sets it reports nothing new, and the only difference it sees is that further ready networks are tried.

I leave the branch of showAd that finds nothing ready alone. It reports through onAdLoadFailed, and its comment says on purpose that a missing ad is not a show failure. The new property stays quiet there, otherwise the owner would get two signals for one event. There is a narrow window in which canLoad says yes and the ad is gone when show searches; today that does nothing, and now it counts as a failed show, which seems right since showAd has already passed its own check.

Two details need words in the comments. showAd reads the property when it is called, so replacing the handler while an ad is being attempted only affects later calls. And the handler is reached only after failures; a network that shows successfully ends the chain with no report here. I do not guard against a stream that reports the same failure twice. The present lambda has no such guard either, and whether it can happen depends on the streams themselves.

Tests should use fake adapters whose streams can be told to be ready and to fail. The main case is three ready networks where the first two fail: the third is asked exactly once and the handler is not called. Then all three fail, and the handler is called once, after the third. Further cases are a single ready network that fails, a network that becomes ready between two attempts, and no ready network at all, where only onAdLoadFailed fires. One test with no handler set should confirm that running out of networks throws nothing.

@@ -4,7 +4,8 @@
  * placement response in config. Its load step asks each configured network's adapter to load
  * through the subclass's loadNetworkAd, then records those adapters as the request's value.
  * canLoad and showAd both go through that request, so startRace must run first because
- * objectStream is lateinit. If the chosen network fails to show, one other ready network is tried.
+ * objectStream is lateinit. If the chosen network fails to show, the other ready networks are tried
+ * one after another, and showFailedListener is called when none of them could show.
  */
 package com.adivery.sdk
 
@@ -19,6 +20,12 @@
      * a null or empty network list as having no ad.
      */
     var config: AdResponse? = null
+    /**
+     * Called when showAd had an ad ready but no network managed to show one. It is not called when
+     * there is no ad to begin with, because that is reported through onAdLoadFailed. Null, the
+     * default, means nobody is told.
+     */
+    var showFailedListener: (() -> Unit)? = null
 
     fun canLoad(): Boolean = objectStream.canLoad()
 
@@ -45,9 +52,14 @@
         objectStream.loadWithRetry()
     }
 
+    /**
+     * Shows an ad from the first ready network, moving on to the other ready networks when one
+     * fails to show.
+     */
     open fun showAd(context: Context) {
         if (objectStream.canLoad()) {
-            objectStream.show(context)
+            // The listener is read here, so replacing it later only affects later showAd calls.
+            objectStream.show(context, showFailedListener)
         } else {
             // A missing ad is reported through the load-failed callback, not as a show failure.
             callback.onAdLoadFailed("No Ad Available at the moment")
@@ -69,12 +81,7 @@
          * false while value holds no adapters.
          */
         public override fun canLoad(): Boolean {
-            value?.forEach {
-                if (it.findPlacement(placementId)?.stream?.canLoad() == true) {
-                    return true
-                }
-            }
-            return false
+            return findReadyNetwork(emptyList()) != null
         }
 
         public override fun prepare(): AdFuture<Void?> {
@@ -90,33 +97,44 @@
         }
 
         /**
-         * Only the first network whose stream is ready is asked to show.
+         * Asks the ready networks to show, one at a time, until one of them does. onShowFailed is
+         * called when no ready network is left to ask.
          */
         override fun show(context: Context, onShowFailed: (() -> Unit)?) {
-            value?.forEach {
-                val placementStream = it.findPlacement(placementId)?.stream
-                if (placementStream?.canLoad() == true) {
-                    // When this ad fails to show, show the first other network that has an ad ready
-                    placementStream.show(context) {
-                        // With networks A, B and C, if A fails to show, A is dropped by key, then
-                        // B is shown if its stream can load, otherwise C; if neither can, nothing
-                        // more happens.
-                        value?.let { networks ->
-                            val currentNetworkKey = it.key
-
-                            // Leaves out the network that failed, so the follow-up ad comes from a
-                            // different network.
-                            val firstLoaded = networks
-                                .filter { network -> network.key != currentNetworkKey }
-                                .map { network -> network.findPlacement(placementId)?.stream }
-                                .firstOrNull { stream -> stream?.canLoad() == true }
-                            firstLoaded?.show(context)
-                        }
-                    }
-                    // Returning here ends the outer loop, so one network at a time is asked to
-                    // show.
-                    return
-                }
+            showNextReady(context, emptyList(), onShowFailed)
+        }
+
+        /**
+         * Asks the first ready network outside failedNetworks to show, and calls itself again with
+         * that network added when it fails.
+         */
+        private fun showNextReady(
+            context: Context,
+            failedNetworks: List<AdNetworkAdapter>,
+            onShowFailed: (() -> Unit)?
+        ) {
+            val network = findReadyNetwork(failedNetworks)
+            val placementStream = network?.findPlacement(placementId)?.stream
+            if (network == null || placementStream == null) {
+                onShowFailed?.invoke()
+                return
+            }
+            // With networks A, B and C, if A fails to show, B is asked if its stream can load,
+            // otherwise C; if B then fails too, C still gets its turn.
+            placementStream.show(context) {
+                showNextReady(context, failedNetworks + network, onShowFailed)
+            }
+        }
+
+        /**
+         * Returns the first recorded adapter whose stream for this placement can load, leaving out
+         * every adapter that shares a key with one in failedNetworks. value is read on each call,
+         * so a network that became ready since the last attempt is found too.
+         */
+        private fun findReadyNetwork(failedNetworks: List<AdNetworkAdapter>): AdNetworkAdapter? {
+            return value?.firstOrNull { network ->
+                failedNetworks.none { failed -> failed.key == network.key } &&
+                    network.findPlacement(placementId)?.stream?.canLoad() == true
             }
         }
 
